On an entry's detail screen, the favourite button can only add a favourite. Pressing it on an entry that is already a favourite just refreshes its timestamp. The screen also gives no sign that the entry is already saved. The only way to remove an entry from the list is to edit the data.

Wanted: the button should show "取消收藏" when the entry is already a favourite, and pressing it then should remove the entry from the favourites. After that, it should offer favouriting again.

Today the button1 case in onClick always writes sq=1 and a fresh yyyy-MM-dd HH:mm:ss time for the row with id=favoriteId, then shows "收藏成功！". onCreate queries the row with a null column list, so every column is in the cursor, including sq. It only reads columns 1, 2 and 3, so the activity never learns whether the entry is already a favourite. As a result the button cannot reflect that state, and nothing on this screen can undo a favourite.

I want the screen to know the favourite state and let the button toggle it. In onCreate, inside the block that has already found the row, I look up sq with getColumnIndex("sq") rather than a fixed index. The code only ever refers to that column by name, so no position is assumed. A value of exactly 1 counts as favourited. If the column is missing or its value is NULL, getInt gives 0 or the index check fails, and the entry counts as not favourited. When it is a favourite, I remember the button's current label and change the text to "取消收藏". In onClick, a press on a favourited entry writes sq=0, restores the remembered label and toasts "已取消收藏！". A press on an unfavourited entry runs the existing path unchanged and then switches the label. I looked at adding a separate unfavourite button, but the layout's third button is already the back button, and a toggle keeps the existing button meaning "favourite".

The label is captured each time just before it changes to "取消收藏", both in onCreate and in the favourite branch of onClick. At those moments the button always shows its normal layout text, so restoring it later never puts back a wrong or null label. That also covers the case where no row matched. There isFavorite stays false and the first press behaves as before. A later press then unfavourites the non-existent id harmlessly, because the update touches zero rows. On unfavouriting I clear only sq and leave time alone. FavoritesActivity probably selects on sq=1 and orders by time desc. A stale time on an sq=0 row is then invisible, and favouriting again overwrites it, so the entry still jumps to the top. The old comment saying that favouriting again rewrites the timestamp becomes false, so I reword it.

Take an entry with id 5 and sq=1. Today the detail screen shows the layout's label. Pressing it sets time to the current moment, keeps sq=1 and says "收藏成功！". With the toggle, the screen opens with "取消收藏". Pressing it sets sq=0 and says "已取消收藏！", and the label goes back to the layout text. A second press sets sq=1 with a new time. An entry with sq=0 or NULL behaves exactly as today on its first press, apart from the label changing afterwards.

A test should open the detail screen for a favourited id and check the button text. It should press the button and assert that sq is 0 in the database and the label is restored. A second press should leave sq at 1 with a time value present.

@@ -51,11 +51,31 @@
    */
   String word = null;
   String explanation = null;
+  /**
+   * Whether the loaded row is currently a favourite (sq=1); the favourite button toggles it.
+   */
+  boolean isFavorite = false;
+  /**
+   * The favourite button's normal label, captured before it is switched to "取消收藏".
+   */
+  CharSequence favoriteLabel = null;
 
   @Override
   public void onClick(View v) {
      switch (v.getId()) {
      case R.id.button1://点击收藏
+        if (isFavorite) {
+           // A second press takes the entry off the favourites list by clearing sq; the old
+           // timestamp stays and is rewritten the next time the entry is favourited.
+           ContentValues cleared = new ContentValues();
+           cleared.put("sq", 0);
+           database.update("sy", cleared, "id=" + favoriteId, null);
+           isFavorite = false;
+           ((Button) v).setText(favoriteLabel);
+           Toast.makeText(getApplicationContext(), "已取消收藏！", Toast.LENGTH_LONG)
+                 .show();
+           break;
+        }
         // Marks the row as a favourite with sq=1 and a yyyy-MM-dd HH:mm:ss timestamp. This
         // fixed-width text sorts in time order, which is what FavoritesActivity's time desc
         // ordering relies on.
@@ -64,9 +84,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         values.put("sq", 1);
         values.put("time", format.format(date));
-        // Favouriting again rewrites the timestamp, which moves the entry to the top of the
-        // favourites list.
+        // Favouriting again after removing the entry rewrites the timestamp, which moves it to
+        // the top of the favourites list.
         database.update("sy", values, "id=" + favoriteId, null);
+        isFavorite = true;
+        favoriteLabel = ((Button) v).getText();
+        ((Button) v).setText("取消收藏");
         Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_LONG)
               .show();
         break;
@@ -124,6 +147,13 @@
         if ((cursor != null) && (cursor.moveToFirst())) {
           word = cursor.getString(1);
           explanation = cursor.getString(2);
+           // sq is looked up by name; a missing column or a NULL value counts as not favourited.
+           int sqIndex = cursor.getColumnIndex("sq");
+           isFavorite = sqIndex >= 0 && cursor.getInt(sqIndex) == 1;
+           if (isFavorite) {
+              favoriteLabel = button1.getText();
+              button1.setText("取消收藏");
+           }
            cyTextView.setText(word);
            // The word goes both in the body and in the title bar view.
            flTextView.setText(word);
